A replacement module assigned to `DidomiComponentProvider` after `build` is silently ignored. `getComponent` still returns the component built without it, so a test that assigns its replacement too late runs against the wrong module with no hint why.

`getComponent` should fail in that situation with an `IllegalStateException` that names the ignored modules and says how to recover. Assigning a replacement ahead of another `build` must remain allowed, as must calling `getComponent` after `reset` or after a replacement is set to null. Calling `getComponent` before any `build` should keep throwing `UninitializedPropertyAccessException`.

The provider reads its replacement modules only while `build` runs, and the comment there says that one assigned afterwards has no effect until the next `build`. `getComponent` is a plain `return component`, so it knows nothing about the mismatch. Someone who assigns `helperModule` one line too late gets a component that looks fine but contains the module it was built with. The symptom then appears far away, as a real helper running where a fake was expected.

The cause is that the provider holds two pieces of state that can drift apart, the assigned replacements and the built component, and never compares them. Nothing records which replacements went into the component. I therefore need a snapshot of the replacements taken by `build`, and a comparison against the current ones when somebody asks for the component.

The first alternative is to throw from the property setters once a component exists. That is too strict, because assigning a replacement and then calling `build` again is a legitimate sequence, and the existing comment describes it as the way a late replacement takes effect. The second alternative is to rebuild silently inside `getComponent`. That would mean retaining the `build` arguments, and it would swap the graph under objects that were already injected, which the comment above `component = builder.build()` warns about. Failing in `getComponent` is the narrowest choice: assignment stays free, and only handing out a component that lacks an assigned replacement is refused.

Take a concrete case. `build` runs with all four replacements null, then `helperModule` is set to an instance I call `fake`, then `getComponent` is called. With the present lines the call returns the component, and `fake` is nowhere in it. With the new lines the snapshot maps `helperModule` to null while the current value is `fake`, so the call throws an `IllegalStateException` whose message lists `helperModule` and suggests calling `build` again or `reset`. If `build` runs again first, the snapshot holds `fake` and the component is returned.

Null needs separate treatment. `reset` clears the replacement modules and leaves the built component in place, so after a `build` with `fake` followed by `reset`, the snapshot holds `fake` and the current value is null. Today `getComponent` returns the component at that point, and it must go on doing so. For that reason only a non-null current value can count as ignored. The same rule lets `reset` serve as the way out when a late replacement is not wanted after all, and it covers setting a single property back to null.

I compare by identity, not by equality. The question is whether this very instance was given to the builder, and a module might define `equals` in a way that hides a difference. Identity also gives the right answer when the instance used for the last `build` is assigned again, perhaps after a `reset`: the component already contains it, so there is nothing to complain about. A different instance of the same class does count as ignored, because whatever state that instance carries never reached the graph.

Two orderings matter. In `getComponent` I read `component` before checking the replacements, so a call before any `build` still ends in `UninitializedPropertyAccessException`, even if replacements are already assigned. In `build` I take the snapshot before the modules are passed to the builder, but store it only after `builder.build()` has returned. If building throws, the old component stays together with the snapshot that describes it. The check gives no protection against concurrent use: another thread that calls `getComponent` between a late assignment and the next `build` now gets the exception. That is a consequence of the wanted behaviour, but it is worth knowing for tests that leave background work running.

For callers that never assign a replacement, the outcome does not change, since every current value is null and the check always passes. The cost is a small map of four entries for each `getComponent` call, which I consider acceptable for a lookup that is probably made once per injected object. Any test setup that assigns a module after `build` and carries on will start to fail, which is the point, but such setups still have to be checked for and corrected. The file comment and the comment in `build` need to mention the new refusal as well.

Tests should pin down that a late `helperModule` makes `getComponent` throw with that name in the message, and that two late modules are both named. They should also confirm that another `build` clears the condition, that `reset` does too, and that `reset` after a `build` with replacements leaves `getComponent` working. One more case should assign the same instance again and expect no exception. The call before any `build` is harder to test, because the provider is an object whose component outlives `reset`, so it probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the SDK's DidomiComponent from modules created from runtime arguments, plus any
  * replacement modules assigned beforehand. build must run before getComponent. reset clears only
- * the replacement modules and leaves the built component in place.
+ * the replacement modules and leaves the built component in place. getComponent refuses to return
+ * a component that lacks a replacement module assigned after build.
  */
 package io.didomi.sdk.core.injection
 
@@ -42,6 +43,12 @@
      */
     private lateinit var component: DidomiComponent
 
+    /**
+     * The replacement modules, by property name, that [component] was built with. They are kept on
+     * [reset] because the component is kept too.
+     */
+    private var builtReplacements: Map<String, Any?> = emptyMap()
+
     @JvmStatic
     fun build(
         context: Context,
@@ -57,8 +64,9 @@
             .eventModule(EventModule(eventsRepository))
             .parameterModule(ParameterModule(parameters))
 
-        // Replacements are read only here, so one assigned after build has no effect until the
-        // next build.
+        // Replacements are applied only here, so one assigned after build has no effect until the
+        // next build. getComponent compares against this snapshot to detect that case.
+        val replacements = currentReplacements()
         configurationModule?.let { builder.configurationModule(it) }
         consentModule?.let { builder.consentModule(it) }
         helperModule?.let { builder.helperModule(it) }
@@ -67,12 +75,44 @@
         // Each call replaces the previous component, so objects injected earlier keep references
         // to the old graph.
         component = builder.build()
+        builtReplacements = replacements
     }
 
+    /**
+     * Returns the component created by the last [build].
+     *
+     * @throws IllegalStateException if a replacement module was assigned after that build and is
+     * therefore missing from the component.
+     */
     @JvmStatic
     fun getComponent(): DidomiComponent {
-        return component
+        // Read first, so that a call before any build fails in the same way whether or not
+        // replacements are assigned.
+        val current = component
+
+        val ignored = ignoredReplacements()
+        check(ignored.isEmpty()) {
+            "Replacement modules assigned after the last build are not in the component: " +
+                "${ignored.joinToString()}. Call build again to apply them, or reset to discard them."
+        }
+        return current
     }
+
+    private fun currentReplacements(): Map<String, Any?> = mapOf(
+        "configurationModule" to configurationModule,
+        "consentModule" to consentModule,
+        "helperModule" to helperModule,
+        "repositoryModule" to repositoryModule
+    )
+
+    /**
+     * Names of the assigned replacement modules that [component] was not built with. A null value
+     * asks for nothing, so a cleared replacement is never reported.
+     */
+    private fun ignoredReplacements(): Set<String> =
+        currentReplacements()
+            .filter { (name, module) -> module != null && module !== builtReplacements[name] }
+            .keys
 
     @JvmStatic
     fun reset() {
